When voice setup fails on a device, the log says nothing. A failed model copy ends in -2 with its cause thrown away, a non-zero result from the native init leaves no trace, and problems closing the streams are swallowed. A report made before a successful init ends in a bare null pointer exception. Please make loading, copying, init, reporting and destroy leave enough in logcat to tell which step failed and why, under a tag that works on older Android releases. Return values and thrown exceptions must stay as they are.

The bridge is the one place where Java meets the native voice library, and today it is silent. It has a TAG constant, but none of the code I am about to change writes a log line. Whoever looks at a device where setup fails has only the integer from init to go on, and that integer says very little about what happened before it was returned.

The worst case is the model copy. Its catch block takes any Exception, sets dseBinSourcePath to null and drops the exception. A missing asset, a full disk and a null context therefore all come out of init as the same -2. The cause is known for a moment inside that catch and then lost, so that is where it has to be recorded. Logging only in init would be too late, because by then nothing is left but an empty path.

The exception alone is not always enough either. A missing asset and an output file that cannot be created can both arrive as FileNotFoundException. I therefore keep a short description of the current step and change it after the asset opens and again after the output stream is created. The failure line carries that step, the asset name, the number of bytes copied so far and the stack trace. I deliberately leave dseBinSourcePath out of that line: if opening the asset fails on a second init, the field still holds the value from the first one and would mislead the reader.

Take a package that lacks the asset. Under the present lines, open throws, the path becomes null, init returns -2 and logcat shows nothing. Under the new lines init still returns -2, but there is an error saying the copy failed while opening the asset after 0 bytes, with the exception attached, followed by a second error from init saying it has no local copy. For a healthy 10000-byte asset, the read counts add up to 10000 and the success line reports that figure with the time taken. The copy is repeated on every init, so the time is worth having.

The value -2 has another weakness. The comment beside it says it is kept apart from whatever initNative returns, yet nothing in these lines stops the native side from returning -2 itself. I do not want to alter the code, since callers may compare against it. The log settles the question instead: the early return has its own message, and a non-zero native result is reported with the function name and the value.

Suppose initNative returns -1. At present init hands back -1, reportTickUtil stays unset if it was unset before, and there is no record. With the change the caller still gets -1, and a warning gives the result and the elapsed milliseconds. I use a warning and not an error because the Java code only tells 0 from everything else; what the other numbers mean is for the native side to say. I also write a line just before the call, so that if the process dies inside native code the last message shows where it was and which file it was given.

Calling init twice without destroy is allowed today, and I leave it allowed. A non-null reportTickUtil on entry means that an earlier init succeeded and destroy has not cleared it, so I warn about that before the copy starts. The second native init still goes ahead. Refusing it would be a behaviour change that belongs in a separate discussion.

The static initializer needs care. If System.loadLibrary throws UnsatisfiedLinkError, the first user of the class sees that error, but later users see only NoClassDefFoundError, which hides the reason. I catch the link error, log it and throw the same object again, so the failure still reaches the caller in the same form. Swallowing it would be wrong, because the class would then appear usable and fail at its first native call.

In onReport a null reportTickUtil leads straight to a NullPointerException. Returning quietly there would be tempting, but it would hide a wrong call order and change what callers observe. I log that there was no successful init, or that destroy has already run, and let the existing call throw as it does now. If the call comes in from native code, which is probably possible given its role, that line may be much easier to find than the exception.

The two close handlers hold only an ignored comment. A failed close should still not change the result of the copy, so both stay non-fatal, but each now writes a warning that names the stream. The ignored comments would no longer be true, and they go. In destroy I log before and after the native release, for the same reason as around initNative: a missing second line points at the native call.

The tag itself also has to change. The present value is the fully qualified class name, 41 characters long, while older Android releases limit tags to 23 in Log.isLoggable. The constant is private, so shortening it to the simple class name affects no other class. It is declared above the static block, so it is already set when the library load is logged. For timing I use System.nanoTime, which is not disturbed by clock changes, with one small private helper for both measurements. I leave cancellation alone: it takes and returns byte arrays and is probably called very often, so a line per call could flood the log, and the class comment says as much.

A test on a device or with a shadowed log should pin down the unchanged behaviour first: -2 when the asset cannot be opened, the native value passed through otherwise, and a NullPointerException from onReport before init. After that it can check that the failed copy logs the step and the throwable, and that a second init without destroy gives the warning while still running. I would not assert on whole messages, only on the tag, the level and the value or exception they carry.

@@ -3,12 +3,14 @@
  * destroy calls. init copies a bundled model asset into app-private storage and passes that path
  * to the native init. A result of 0 also fetches the shared ReportTickUtil, which onReport uses,
  * so onReport depends on an earlier successful init. destroy releases the native side and clears
- * that reference.
+ * that reference. These steps are logged under TAG; cancellation is not, to keep the log
+ * readable however often it is called.
  */
 package com.iot.gvoice.interfaces;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,13 +19,21 @@
 
 public class GvoiceJNIBridge {
 
-    private static String TAG = "com.iot.gvoice.interfaces.GvoiceJNIBridge";
+    // short enough for the 23 character tag limit of older Android releases
+    private static String TAG = "GvoiceJNIBridge";
     private static String dseBinName = "dse_v1_239-119-oneref-e.nn";
     private static String dseBinSourcePath;
     private static ReportTickUtil reportTickUtil;
 
     static {
-        System.loadLibrary("mygvoice");
+        try {
+            System.loadLibrary("mygvoice");
+            Log.i(TAG, "native library mygvoice loaded");
+        } catch (UnsatisfiedLinkError e) {
+            // later uses of this class only see NoClassDefFoundError, so keep the cause here
+            Log.e(TAG, "native library mygvoice could not be loaded", e);
+            throw e;
+        }
     }
 
     /**
@@ -33,18 +43,29 @@
     private static void CopyDseSourceToDest(Context context) {
         InputStream in = null;
         OutputStream out = null;
+        long start = System.nanoTime();
+        long copied = 0;
+        // named in the failure log, as the exception type alone may not tell the steps apart
+        String step = "opening the asset";
         try {
             in = context.getResources().getAssets().open(dseBinName);
+            step = "creating the local file";
             dseBinSourcePath = context.getFilesDir().getAbsolutePath() + File.separator + dseBinName;
             File outFile = new File(dseBinSourcePath);
             out = new FileOutputStream(outFile);
+            step = "copying the data";
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
             out.flush();
+            Log.i(TAG, "copied " + dseBinName + ", " + copied + " bytes in "
+                    + elapsedMs(start) + " ms");
         } catch (Exception e) {
+            Log.e(TAG, "copy of " + dseBinName + " failed while " + step + ", after "
+                    + copied + " bytes", e);
             // a failed copy leaves no model path, so init returns -2
             dseBinSourcePath = null;
         } finally {
@@ -52,31 +73,55 @@
                 try {
                     in.close();
                 } catch (Exception e1) {
-                    // ignored
+                    // does not change the result of the copy
+                    Log.w(TAG, "closing the asset stream failed", e1);
                 }
             }
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e2) {
-                    // ignored
+                    // does not change the result of the copy
+                    Log.w(TAG, "closing the local file stream failed", e2);
                 }
             }
         }
     }
 
+    /**
+     * Milliseconds since start, a value taken from System.nanoTime().
+     */
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
     //init
     public static int init(Context context) {
+        if (reportTickUtil != null) {
+            // not refused, only noted
+            Log.w(TAG, "init called again without destroy after a successful init");
+        }
+
         //copy dse_v1_239-119-oneref-e.nn to local
         CopyDseSourceToDest(context);
 
         //dseBinSourcePath is empty
         if (TextUtils.isEmpty(dseBinSourcePath)) {
             // -2 marks a missing model copy, kept apart from whatever initNative returns.
+            Log.e(TAG, "no local copy of " + dseBinName + ", initNative not called");
             return -2;
         }
 
+        // logged before the call as well, so a crash in native code can be placed
+        Log.i(TAG, "calling initNative with " + dseBinSourcePath);
+        long start = System.nanoTime();
         int init = initNative(dseBinSourcePath);
+        String outcome = "initNative returned " + init + " after " + elapsedMs(start) + " ms";
+        if (0 == init) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
 
         // The reference is set only after a 0 result. After destroy, a later successful init
         // fetches it again, and getInstance returns the same singleton, so its reported state
@@ -94,13 +139,19 @@
 
     //convenient method
     public static void onReport() {
+        if (reportTickUtil == null) {
+            // the call below still throws, this line says why
+            Log.e(TAG, "onReport called without a successful init or after destroy");
+        }
         reportTickUtil.reportTick();
     }
 
     //destory
     public static void destroy() {
+        Log.i(TAG, "calling destroyNative");
         destroyNative();
         reportTickUtil = null;
+        Log.i(TAG, "destroy finished");
     }
 
     private static native void destroyNative();
